The captions binding can't show or hide captions today. Its binding pass binds nothing, so any screen that wants to turn captions off has to reach into the binding's views itself and flip visibility, outside the binding's own pending-rebind bookkeeping.

The binding should offer a captions on/off switch that callers can set at any time, from any thread. The next rebind should show or hide both caption surfaces together. A freshly created binding must leave the views as the layout declares them until someone actually uses the switch.

Right now the class holds one piece of state, mDirtyFlags, guarded by the object's monitor. The private constructor sets it to 1L and calls requestRebind(). hasPendingBindings() reports whether it is non-zero. executeBindings() only resets it to 0L, and its own comment says nothing is bound here. So the binding is an empty shell: it tags the roots, exposes the views through the base fields, and never pushes any state into them.

Captions are drawn by two views. One is captionsView, the RoDualCaptionsView cast from slot 2. The other is subtitleView, the SubtitleView that the id-mapped slot 7 becomes. A caller that wants to switch captions off today must set visibility on both by hand. That is easy to get half-wrong, hiding one view and forgetting the other. It also happens outside the binding's own update path, which runs on the UI thread after requestRebind().

I want the binding to own this state. It gets a boolean mCaptionsVisible, defaulting to true, plus a public setter and getter. The setter writes the value and ORs a new dirty bit, 0x2L, into mDirtyFlags under the same lock. It then calls requestRebind(), the same call the constructor already makes. Callers get the usual binding behaviour: they may set the value from any thread, and the views change on the next executeBindings().

The bit layout matters. The constructor's 1L stays as the "initial bind pending" bit. Visibility is applied only when bit 0x2L is set. If I applied it on every bind, including the initial one, the first pass would force both views to VISIBLE, overriding whatever visibility the layout declares. That would change what existing screens see. Tying the work to its own bit keeps current behaviour exactly for callers that never touch the switch. The mapper still builds the binding from a single view or an array of views through the public constructor, and that stays unchanged.

executeBindings() follows the usual data-binding pattern. It copies mDirtyFlags and mCaptionsVisible into locals inside the synchronized block and resets the flags to 0L there. Then it touches the views outside the lock. Reading both values in one critical section means the flag and the value it refers to are consistent with each other. If the setter runs again after the copy, it sets the bit afresh and requests another rebind, so no update is lost. Hidden means View.GONE rather than INVISIBLE, because a hidden caption overlay should not reserve layout space. View is already imported, so no new import is needed.

Two examples. A new binding has mDirtyFlags == 1L. Both before and after this work, executeBindings() leaves both views alone and ends with flags at 0. Calling setCaptionsVisible(false) after that leaves flags at 0x2L. Today there is no such call at all. With the new lines, the next pass sets GONE on captionsView and subtitleView, and hasPendingBindings() returns false afterwards. Calling it before the first bind gives 0x3L, and the single initial pass both completes the initial bind and hides the captions.

There are some edge cases. Setting the same value twice just schedules one more harmless pass. I am deliberately not touching subtitleText from slot 8. Its role is probably a status or title text rather than caption rendering, and hiding it would be a guess. The header comment and the executeBindings() comment both say the class only tracks a pending first rebind and binds nothing. Both become false, so I reword them to describe the two bits.

A test should check four things. A fresh binding, after executeBindings(), keeps the layout's visibility on both views. setCaptionsVisible(false) makes hasPendingBindings() true and then yields GONE on both views after the pass. Switching back to true restores VISIBLE on both. It should also assert that isCaptionsVisible() reflects the last value set, even before the rebind runs.

@@ -2,7 +2,8 @@
  * Builds the captions binding from an array of root views. mapBindings fills a nine-slot array,
  * and the private constructor casts each slot into the matching base field, clears tags, tags the
  * roots and requests a first rebind. mDirtyFlags, guarded by the object's monitor, records whether
- * that rebind is still pending.
+ * that rebind is still pending (bit 0x1) and whether the captions visibility changed since the last
+ * rebind (bit 0x2).
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether the caption surfaces are shown; applied on the next rebind after it changes.
+    private boolean mCaptionsVisible = true;
+
     public CaptionsBinding(View[] view) {
         // The size 9 must stay above the highest slot the private constructor reads, which is 8.
         this(view, mapBindings(view, 9, viewIndexes));
@@ -56,6 +60,22 @@
         requestRebind();
     }
 
+    // Shows or hides both caption surfaces together. May be called from any thread; the views
+    // are updated on the next rebind.
+    public final void setCaptionsVisible(boolean visible) {
+        synchronized (this) {
+            this.mCaptionsVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCaptionsVisible() {
+        synchronized (this) {
+            return this.mCaptionsVisible;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -63,11 +83,21 @@
         }
     }
 
-    // Nothing is bound here; executing only clears the dirty flag.
+    // Clears the dirty flags and, only if the captions visibility changed, applies it to the
+    // caption surfaces; the initial rebind leaves the layout's visibility untouched.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean captionsVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            captionsVisible = this.mCaptionsVisible;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            int visibility = captionsVisible ? View.VISIBLE : View.GONE;
+            this.captionsView.setVisibility(visibility);
+            this.subtitleView.setVisibility(visibility);
         }
     }
 }
